Paging failures in the user's second-hand listings leave too little trace: a failed later page drops its error code and message, and nothing records how far the list has got against the reported total. Make both readable in the debug log, without changing what users see.

When a request fails, onError receives a code and a msg, but by its own comment only one case uses msg: a first-page failure with a code other than CODE_100, which shows a toast. A CODE_100 failure shows the error view, and a later-page failure steps pageNum back and marks load-more as failed. In those two cases the reason is gone once the method returns. The success side is just as quiet. After a later page, getTransactionList compares getTotal() with getListSize() for equality and calls either onNoMore or stopLoadingMore, and neither choice leaves a record.

The equality test deserves its own message. Say the list holds 25 items after a page while the response reports a total of 24, perhaps because a listing was removed between requests. 24 == 25 is false, so stopLoadingMore runs and the list probably keeps offering more pages. Today that passes in silence. With the new lines, page 3 logs "page 3 overshoots total, load-more stays enabled" and then "page 3 loaded, list size 25, total 24". Turning the test into >= would alter behaviour, and what I want here is evidence, so the comparison stays as it is. A list still below the total takes the same else branch but gets only the summary, since that is ordinary paging.

In onError the position of the message matters. Because pageNum is stepped back for later pages, a message written at the end would name the wrong page, so I write it first. For a failure on page 3 with code 500 and msg "timeout", the present lines log nothing; the new ones give "load-more failed, page 3, code 500, msg timeout". A first-page failure reads "first page failed" instead. A null msg is harmless, as string concatenation prints it as null.

I stay with ALog.d and TAG, which the activity already uses for incoming events, so no import is needed. The summary sits just before the closing refresh.complete(), after the branches, so one statement covers first and later pages alike. A test should pin down that the refresh calls and the pageNum step-back are unchanged, that the failure message carries the page requested and not the reduced one, and that the overshoot message appears for 25 against 24 but not for 25 against 25 or 20 against 25.

@@ -150,15 +150,31 @@
             if (transactionBean.getTotal() == mineTransactionAdapter.getListSize()) {
                 refresh.onNoMore();
             } else {
+                // A list longer than the total never meets the exact match above, so leave a trace.
+                if (mineTransactionAdapter.getListSize() > transactionBean.getTotal()) {
+                    ALog.d(TAG, "page " + pageNum + " overshoots total, load-more stays enabled");
+                }
                 refresh.stopLoadingMore();
             }
         }
+        // One summary per response, for first and later pages alike.
+        ALog.d(TAG, "page " + pageNum + " loaded"
+                + ", list size " + mineTransactionAdapter.getListSize()
+                + ", total " + transactionBean.getTotal());
         // Every branch ends the refresh and loading indicator, whatever the paging outcome.
         refresh.complete();
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Logged before pageNum is stepped back, so the message names the page that failed. The
+        // error view and the load-more failure state do not show code or msg themselves.
+        String request = pageNum == 1 ? "first page" : "load-more";
+        ALog.d(TAG, request + " failed"
+                + ", page " + pageNum
+                + ", code " + code
+                + ", msg " + msg);
+
         // A first-page failure with CODE_100 shows the error view, and any other code only shows a
         // toast. A failure on a later page steps pageNum back, marks load-more as failed and keeps
         // the loaded items.
